Showing a compound in the synthesis tree never finishes when its reactions lead back to it, for example when two compounds are each made from the other. The trace towards the starting compound should always end and list each compound at most once. Paths without such loops must stay as they are.

getPath walks upward from a compound through the reactants that getAncestors returns, and its only way out is the break taken when that list is empty. Nothing compares a reactant with the IDs already collected. If 9 is made from 7 and 7 from 9, neither lookup is ever empty, so the list grows as 9, 7, 9, 7 without end. A reaction that lists its own product as a reactant does the same with a single ID. The browser frame calls showStructure on this panel, and that probably runs on the event thread, so the window would freeze while memory fills.

I want to ignore reactants that are already on the path, and the compound being looked up as well, because it is not yet on the path when its own reactants are fetched. A cap on the number of steps would also stop the walk, but it would return repeated IDs and could cut off a long, valid synthesis. Breaking at the first repeat is not enough either: the inner loop picks the first ancestor that has ancestors, so a reactant that only leads back would still win over a sibling with a real origin. The filter therefore has to apply before that choice is made.

With 9 made from 7, and 7 from 9, the result becomes [9, 7]. With 9 made from 7 and 8, 7 made from 9, and 8 made from the input 2, the present lines keep alternating between 9 and 7; afterwards 7 has nothing new to offer, 8 is tried, and the result is [9, 8, 2]. If 5 is made from 5 and 3, and 3 is an input, the result is [5, 3]. Every step adds an ID that was not there before, so the walk must end.

The choice stays greedy: it does not backtrack out of a longer loop, so a path can still end at a compound that is not a true input. The comment has to say so, since it now promises a last compound with no producing reaction. A test should pin down the three cases above, plus the documented loop-free example, which still gives [9, 8, 2].

@@ -298,30 +298,42 @@
     }
 
     /**
-     * Follows producing reactions upward from id and returns the IDs visited, id first and a
-     * compound with no producing reaction last. Each step takes the first ancestor that has
-     * ancestors itself; if none has, the last one tried ends the path. Example: 9 made from 7 and
-     * 8, 7 an input, 8 made from 2: the result is [9, 8, 2].
+     * Follows producing reactions upward from id and returns the IDs visited, id first and each
+     * compound once. Ancestors already on the path are ignored, so the last compound has either no
+     * producing reaction or only one that leads back into the path. Each step takes the first
+     * ancestor that has further ancestors itself; if none has, the last one tried ends the path.
+     * Example: 9 made from 7 and 8, 7 an input, 8 made from 2: the result is [9, 8, 2].
      */
     private ArrayList getPath(int id) throws SQLException{
 	ArrayList path = new ArrayList();
-	ArrayList ancestors = getAncestors(id);
+	ArrayList ancestors = getNewAncestors(id,path);
 	while(true){
 	    path.add(new Integer(id));
 	    if(ancestors.size()==0){
 		break;
 	    }
 	    id = ((Integer)ancestors.get(0)).intValue();
-	    ArrayList ancestors2 = getAncestors(id);
+	    ArrayList ancestors2 = getNewAncestors(id,path);
 	    int x = 1;
 	    while(ancestors2.size()==0 && x<ancestors.size()){
 		id = ((Integer)ancestors.get(x)).intValue();
-		ancestors2 = getAncestors(id);
+		ancestors2 = getNewAncestors(id,path);
 		x++;
 	    }
 	    ancestors = ancestors2;
 	}
 	return path;
+    }
+
+    /**
+     * Returns the ancestors of id without id itself and without the compounds already on path.
+     */
+    private ArrayList getNewAncestors(int id,ArrayList path) throws SQLException{
+	ArrayList visited = new ArrayList(path);
+	visited.add(new Integer(id));
+	ArrayList ancestors = getAncestors(id);
+	ancestors.removeAll(visited);
+	return ancestors;
     }
 
     /**
